The gains and losses chart matches records by weekday or month name only. A record from an earlier week or year shows up as if it were recent and can hide the real one. Only records from the displayed days or months should be drawn or affect the scale.

In the week view, the slot `j` comes only from `day`, the weekday of the record, compared with `currentDay`. A record from any other week therefore always gets a slot, and if it comes later in the list it replaces the right one. The month view has the same flaw: `j` comes from `monthValue` and `currentMonth`, and the year is never read. There `maxValue` also takes in every record, so an old peak would stretch the left axis.

Take Wednesday 13 March 2024 as today. A record of Monday 4 March gives 1 - 4 = -3, wrapped to slot 4, which belongs to Monday 11 March. Counting elapsed days instead gives 9 days ago and 6 - 9 = -3, which is no slot, so the record is skipped, while 11 March still gives 6 - 2 = 4. In the month view, a March 2023 record gives 2 - 3 = -1, wrapped to slot 11, the current month. Counting months gives 12 months ago and slot -1, so it is skipped; January 2024 stays in slot 9.

I could filter the list before drawing, but the wrap would remain and the window would be defined twice. Deriving the slot from the distance to today handles both placement and filtering. I build today's date from the existing `calendar`, so the labels and the slots rest on the same moment. Epoch days keep the week count correct across month and year boundaries. In the month view, `maxValue` has to be updated after the range check, so that skipped records do not affect the scale.

A record dated tomorrow now lands in slot 7 and is skipped, where today it wraps to slot 0. Two records for the same day or month still resolve to the later one in the list. The fragment that looks this card up by id needs no change. Tests should pin down both ends of each window, a week that crosses New Year, and an out-of-range month with a large value.

@@ -105,16 +105,14 @@
             xValues.add(daysOfTheWeek[j])
         }
 
+        val today = LocalDateTime.of(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), 0, 0)
         for (followersByTime in followersByTimeList) {
             val date = LocalDateTime.parse(followersByTime.date, dateFormatter)
-            // ISO weekdays run from Monday 1 to Sunday 7; Sunday is folded to 0 to match Calendar
-            // numbering.
-            val day = date.dayOfWeek.value.let { if (it == 7) 0 else it }
-            // Slot 0 holds weekday currentDay+1, so subtracting it and wrapping gives the slot.
-            // With today Wednesday, a Monday record gives 1-4 = -3, plus 7 = 4, the Monday slot.
-            // Only the weekday counts, so a later record for the same weekday replaces an earlier
-            // one.
-            val j = (day - (currentDay + 1)).let { if (it < 0) it + entries.size else it }
+            // The last slot is today, so a record from two days ago gives 6-2 = 4. Dates outside
+            // the seven days shown have no slot and are skipped.
+            val daysAgo = today.toLocalDate().toEpochDay() - date.toLocalDate().toEpochDay()
+            val j = entries.size - 1 - daysAgo.toInt()
+            if (j !in entries.indices) continue
 
             // Each bar has two stack values: gained first, lost second.
             entries[j] = (BarEntry(j.toFloat(), floatArrayOf(followersByTime.gained.toFloat(), followersByTime.lost.toFloat()), months[j]))
@@ -152,13 +150,14 @@
         // Tracks the largest gained or lost value to size a symmetric left axis.
         var maxValue = 0
         followersByTimeList.forEach { followersByTime ->
-            maxValue = maxOf(maxValue, followersByTime.gained, followersByTime.lost)
             val date = LocalDateTime.parse(followersByTime.date, dateFormatter)
             val monthValue = date.monthValue - 1
-            // Uses the same wrap as the week view: with currentMonth 2, a record in month 0 gives
-            // 0-3 = -3, plus 12 = 9. Records from other years land in the slot of their month and
-            // replace earlier ones.
-            val j = (monthValue - (currentMonth + 1)).let { if (it < 0) it + entries.size else it }
+            // The last slot is the current month, so a record from two months ago gives 11-2 = 9.
+            // Months outside the twelve shown are skipped and do not affect the axis range.
+            val monthsAgo = (calendar.get(Calendar.YEAR) - date.year) * 12 + currentMonth - monthValue
+            val j = entries.size - 1 - monthsAgo
+            if (j !in entries.indices) return@forEach
+            maxValue = maxOf(maxValue, followersByTime.gained, followersByTime.lost)
 
             entries[j] = BarEntry(j.toFloat(), floatArrayOf(followersByTime.gained.toFloat(), followersByTime.lost.toFloat()), months[j])
         }
